START code generation does more than generate. When no KEY relation is given, getCode is what picks the key from the file organization and stores it, and it turns a missing operator into EQUAL. So getKey() and getOp() give different answers before and after code generation: getOp() stays 0 for a plain START, FIRST or LAST. The key-list output is also written out three times, and each copy fails on an empty key array.

The effective key and operator should be fixed once parsing ends. Code generation should only read them and should produce the same Java as today. getKey() and getOp() should report the values the generated call uses, right after construction.

The constructor parses the statement and records `type`, `op`, `key`, `varKeySize`, the length expression and the WHILE LIKE pieces. Only the KEY relation (type 546) resolves a key while parsing. It gets it from `getKeyByName`, from the offset lookup or, for organization 670, from the relative key. Every other case leaves `key` null and `op` 0 until getCode runs.

getCode then does two jobs. In the non-546 branch it assigns `key` from the organization, and the comment there says plainly that this replaces the field `getKey` returns. In the 546 branch it turns `op==0` into `OP_EQ` and falls back to the organization key when `key` is null. After that it picks the start constant. It checks `type==FIRST` and `type==549` before `op`, and a plain START reaches the `default` of the switch with `op` still 0.

So the object's state depends on whether code has been generated, and nothing in the getters says so. Take START F on an indexed (525) file with no clause. Right after construction `getKey()` is null and `getOp()` is 0. After getCode, `getKey()` is the primary key, but `getOp()` is still 0, although the emitted constant is START_GTEQ. For START F FIRST, `getOp()` is 0 forever, even though the call uses START_FIRST. Anything that wants to ask a parsed START what it will do has to repeat getCode's rules.

The key-list loop also appears three times: once per branch of the key argument, and once more for the `like` call. Each copy uses the `for(int i=0;;)` form, which reads `key[0]` before any bound test. A comment warns that the array must not be empty. Three copies of the same fragile loop is the awkward part, and the warning shows the fragility is known.

I want one place that settles the effective key and operator, at the end of clause parsing. I also want getCode to become a pure reader of the fields. I considered keeping the resolution in getCode and adding lazy getters that run it on demand. That would leave two entry points mutating state and would not remove the duplication. Resolving in the constructor fits better, because the constructor already does the 546 key lookup and already knows `sel` and `type`.

The organization rule is the same in both getCode branches and in the constructor's 670 case: 525 gives `sel.getPrimaryKey()`, 670 gives the relative key wrapped in a one-element array, and anything else gives null. I fold it into one private helper. The constructor's 670 branch uses it too, so the rule lives in one spot.

Right after the type/relation block, and before the length clause, the constructor will take the organization default whenever `type` is not 546. It will also take it when the 546 lookup somehow left `key` null, which keeps the old getCode fallback. The operator is settled at the same point. FIRST gives `OP_FIRST`, 549 gives `OP_LAST`, and no clause at all gives `OP_GE`, matching the START_GTEQ that plain START emits today. A 546 clause keeps whatever `relationalOperator` set, with 0 turned into `OP_EQ` as before. In practice `relationalOperator` either sets `op` or throws, but keeping the guard costs nothing.

The transaction start returns before this point, so for 795 `op` stays 0 and `key` stays null. getCode does not use them in that branch anyway.

Because `op` now carries FIRST and LAST, getCode no longer needs the `type==FIRST` / `type==549` precedence. It can map `op` alone through a small helper that returns the `CobolFile` constant text. I keep the `default` arm returning START_GTEQ so an unexpected value behaves as before. The key argument and the `like` key list both go through one helper. It writes `null` for a null key, and otherwise writes `new CobolVar[] {` plus the comma-separated `getUnivoqueName()` values plus `}`. It uses an ordinary bounded loop, so an empty array gives `new CobolVar[] {}` instead of an index failure.

The generated text must not change. For START F KEY IS > K on an indexed file where K is a declared key, `type` is 546 and `op` is `OP_GT`. Today the output is `F.start(new CobolVar[] {k},CobolFile.START_GREAT,0);` (using K's unique name), and it stays exactly that. For a plain START F on a relative file, today getCode assigns the relative key and emits START_GTEQ through the default arm. Under the new code the constructor assigns the same key and sets `OP_GE`, which maps to START_GTEQ, so the text is identical. The `like` call keeps its `key!=null` condition and its `new CobolVar[] {...},` prefix. The length argument, the file-status, invalid-key and declarative calls are untouched.

The changes callers can notice are limited to the getters. `getKey()` returns the organization key immediately after construction for START without a KEY relation. `getOp()` returns `OP_FIRST`, `OP_LAST` or `OP_GE` where it used to return 0. Nothing in the program appears to read these getters today, but the note must say it. I also update the field comments on `type` and `op`, the getter javadocs and the class header so none of them still claims getCode fills these in. The comments inside getCode that described the in-place assignment go away with the code they described.

A test should parse START with no clause, with FIRST, with 549 and with KEY IS >= on a 525 file and on a 670 file. It should assert `getOp()` and `getKey()` before any call to getCode, and assert that getCode's text is the same as the current output for each case. Calling getCode twice should give the same string and leave `getKey()` unchanged. A select with an empty key array should produce `new CobolVar[] {}` instead of failing.

@@ -4,8 +4,9 @@
  * clause with its operator and key item, an optional length expression, an optional WHILE LIKE
  * pattern, and then the invalid-key clauses. A token that does not begin an optional clause is
  * pushed back so the next step can read it. Token 795 ends parsing early, and getCode then emits
- * only a transaction begin. getCode builds one start(...) call from the key, operator and length,
- * then adds file status, invalid-key and declarative code.
+ * only a transaction begin. Once the clauses are read, the constructor settles the effective key
+ * and operator, so getCode only reads them: it builds one start(...) call from the key, operator
+ * and length, then adds file status, invalid-key and declarative code.
  */
 package com.veltera.compiler;
 
@@ -30,12 +31,14 @@
     private VariableDeclaration key[];
 	/**
 	 * Token number read after the file name (FIRST, 549 or 546), 795 for a transaction start, or 0
-	 * when no such clause was given; getCode branches on it.
+	 * when no such clause was given; getCode checks it only for the transaction start, since the
+	 * key and operator it implies are settled in key and op while parsing.
 	 */
 	private int type=0;
 	/**
-	 * Stays 0 unless relationalOperator runs; getCode turns 0 into OP_EQ for type 546, and
-	 * otherwise 0 reaches the START_GTEQ default.
+	 * Set by relationalOperator for type 546 (0 becomes OP_EQ), and otherwise settled when the
+	 * clauses are parsed: OP_FIRST for FIRST, OP_LAST for 549, OP_GE when no clause was given. It
+	 * stays 0 only for a transaction start.
 	 */
 	private int op=0;
 	private boolean lock;
@@ -93,7 +96,7 @@
         		// With organization 670 the key is always the relative key, whatever item was
         		// named.
         		if(sel.organization==670) {
-        		    key=new VariableDeclaration[]{sel.relativeKey.getVarDecl()};
+        		    key=defaultKey();
         		} else {
             		// If the name is not a declared key, the item is resolved, its physical length
             		// is kept as varKeySize, and, when its top-level group is a record of some
@@ -117,6 +120,15 @@
         		}
 			}
 		} else tm.ungetToken();
+		// The effective key and operator are settled here, so getKey and getOp report what the
+		// generated call uses: without a relation clause (or with no key resolved) the key is the
+		// organization default, FIRST gives OP_FIRST, 549 gives OP_LAST, no clause gives OP_GE,
+		// and a relation left at 0 means OP_EQ.
+		if(type!=546||key==null) key=defaultKey();
+		if(type==FIRST) op=OP_FIRST;
+		else if(type==549) op=OP_LAST;
+		else if(type==0) op=OP_GE;
+		else if(op==0) op=OP_EQ;
 		// Optional 831, then 553 or 721 is required, followed by a numeric expression.
 		if((tk=tm.getToken()).getToknum()==831||tk.getToknum()==553||tk.getToknum()==721) {
 			if(tk.getToknum()==831) tk=tm.getToken();
@@ -267,69 +279,12 @@
         		pc.declInput!=null  || pc.declOutput!=null ||
           		pc.declIO!=null || pc.declExtend!=null;
           	if(invKey!=null) Return.append(invKey.getCodeBefore());
+          	// Key and operator were settled while parsing, so the call is built without changing
+          	// any field.
           	Return.append(sel.getName()).append(".start(");
-          	if(type==546) {
-        		// For type 546 with no key resolved, the default is the primary key (525) or the
-        		// relative key (670); any other organization passes null.
-        		if(op==0) op=OP_EQ;
-        		if(key==null) {
-          		      if(sel.organization==525) {
-                    		key=sel.getPrimaryKey();
-          		      } else
-                      if(sel.organization==670) {
-              	        key=new VariableDeclaration[]{sel.relativeKey.getVarDecl()};
-          		      }
-        		}
-        		if(key!=null) {
-            		Return.append("new CobolVar[] {");
-            		// Writes the key items comma-separated, for example a two-item key a,b becomes
-            		// new CobolVar[] {a,b}; the loop reads key[0] before testing, so the array
-            		// must not be empty.
-            		for(int i=0;;) {
-              			Return.append(key[i].getUnivoqueName());
-              			if(++i<key.length) Return.append(",");
-              			else break;
-            		}		
-            		Return.append("}");
-        		} else Return.append("null");
-          	} else {
-          	    // Without a relation clause, the key always comes from the organization, and this
-          	    // assignment replaces the key field that getKey returns.
-          	    if(sel.organization==525) {
-           			key=sel.getPrimaryKey();
-          	        } else
-           		if(sel.organization==670) {
-              			key=new VariableDeclaration[]{sel.relativeKey.getVarDecl()};
-          		}
-        		if(key!=null) {
-            		Return.append("new CobolVar[] {");
-            		for(int i=0;;) {
-            			Return.append(key[i].getUnivoqueName());
-              			if(++i<key.length) Return.append(",");
-              			else break;
-            		}		
-            		Return.append("}");
-			} else Return.append("null");
-          	}
+          	appendKeys(Return);
         	Return.append(",");
-        	// FIRST and 549 types take precedence over op; with no clause at all, op is 0 and the
-        	// default emits START_GTEQ.
-        	if(type==FIRST) Return.append("CobolFile.START_FIRST");
-        	else {
-          		if(type==549) Return.append("CobolFile.START_LAST");
-          		else {
-            		switch(op) {
-              		case OP_EQ: Return.append("CobolFile.START_EQUAL"); break;
-              		case OP_GT: Return.append("CobolFile.START_GREAT"); break;
-              		case OP_GE: Return.append("CobolFile.START_GTEQ"); break;
-              		case OP_LT: Return.append("CobolFile.START_LESS"); break;
-              		case OP_LE: Return.append("CobolFile.START_LTEQ"); break;
-              		case OP_FIRST: Return.append("CobolFile.START_FIRST"); break;
-              		case OP_LAST: Return.append("CobolFile.START_LAST"); break;
-              	default: Return.append("CobolFile.START_GTEQ");
-            		}
-          	}
-        	}
+        	Return.append(startMode());
         	Return.append(",");
         	// The length expression's int value is used when present; otherwise varKeySize is
         	// used.
@@ -344,13 +299,9 @@
         	// resolved; it passes the key items, the pattern and the flag code.
         	if(whileLike!=null&&key!=null) {
           		Return.append(eol).append(parent.getIndent());
-          		Return.append(sel.getName()).append(".like(new CobolVar[] {");
-          		for(int i=0;;) {
-            		Return.append(key[i].getUnivoqueName());
-            		if(++i<key.length) Return.append(",");
-            		else break;
-          		}		
-          		Return.append("},");
+          		Return.append(sel.getName()).append(".like(");
+          		appendKeys(Return);
+          		Return.append(",");
           		if(whileRegexVar!=null) Return.append(whileRegexVar.getCode());
           		else Return.append(getCodeLiteral(whileRegexTok));
           		Return.append(",");
@@ -367,13 +318,62 @@
       	return(Return.toString());
 	}
 	/**
+	 * Key used when no KEY relation names one: the primary key for organization 525, the
+	 * relative key for organization 670, and null for any other organization.
+	 *
+	 * @return the default key items, or null
+	 */
+	private VariableDeclaration[] defaultKey() {
+		if(sel.organization==525) return(sel.getPrimaryKey());
+		if(sel.organization==670) return(new VariableDeclaration[]{sel.relativeKey.getVarDecl()});
+		return(null);
+	}
+	/**
+	 * Writes the key argument: null when there is no key, otherwise the key items
+	 * comma-separated, for example a two-item key a,b becomes new CobolVar[] {a,b}. An empty
+	 * key array gives new CobolVar[] {}.
+	 *
+	 * @param Return the buffer receiving the code
+	 */
+	private void appendKeys(StringBuffer Return) {
+		if(key==null) {
+			Return.append("null");
+			return;
+		}
+		Return.append("new CobolVar[] {");
+		for(int i=0;i<key.length;i++) {
+			if(i>0) Return.append(",");
+			Return.append(key[i].getUnivoqueName());
+		}
+		Return.append("}");
+	}
+	/**
+	 * Maps the settled operator to its CobolFile start constant; an unexpected value falls back
+	 * to START_GTEQ.
+	 *
+	 * @return the constant as Java code
+	 */
+	private String startMode() {
+		switch(op) {
+			case OP_EQ: return("CobolFile.START_EQUAL");
+			case OP_GT: return("CobolFile.START_GREAT");
+			case OP_GE: return("CobolFile.START_GTEQ");
+			case OP_LT: return("CobolFile.START_LESS");
+			case OP_LE: return("CobolFile.START_LTEQ");
+			case OP_FIRST: return("CobolFile.START_FIRST");
+			case OP_LAST: return("CobolFile.START_LAST");
+			default: return("CobolFile.START_GTEQ");
+		}
+	}
+	/**
 	 * Gets the type.
 	 *
 	 * @return the type
 	 */
 	public int getType () { return(type); }	
 	/**
-	 * Gets the op.
+	 * Gets the op, as settled after parsing: the relation for a KEY clause, OP_FIRST or OP_LAST
+	 * for FIRST or 549, OP_GE with no clause, and 0 only for a transaction start.
 	 *
 	 * @return the op
 	 */
@@ -385,7 +385,8 @@
 	 */
 	public Expression getWithLength() { return(withLength); }
 	/**
-	 * Gets the key.
+	 * Gets the key, as settled after parsing: the named key for a KEY clause, otherwise the
+	 * organization default, or null when there is none.
 	 *
 	 * @return the key
 	 */
